A manager who changes the set of linked doctors gets no warning about what the save will do to patient records. For a controlling superuser, patients are copied between doctors by full name. Any existing patient under the target doctor with the same name but a different id is destroyed and replaced, and nothing reports this. I want two things. First, a way to ask what a given doctor set would do without writing any link or patient. Second, both that answer and the real save should say how many existing patient records are, or would be, replaced.

setLinkedDoctors does its work in a fixed order. It reads the superuser and computes the removed and added sets from the current links. It returns "error.failed.doctorRelink" if an added doctor is already linked elsewhere. Then it destroys the removed links, creates the added ones, and, for a controlling manager that gained doctors, calls adjustLinkedPatients. Everything after the relink check writes immediately. A caller that wants to show a manager the consequences first has nothing to call. The only feedback it gets is the LinkResult of a change that has already happened.

The consequence that matters most is in ImportOnePatient. When the target doctor already has a patient with the same first, middle and last name and that record has a different patientId, it calls PatientHelper.singleDestroy on the existing record and creates a clone of the incoming one. LinkResult carries numImported and numSkipped. Neither counts these replacements. numImported is newPatients.length, the number of distinct new names. numSkipped is the added doctors' patient rows minus that. A save that wiped out ten records under a kept doctor looks the same as one that touched nothing existing.

So the change has two halves that serve one goal, seeing the consequences. One half is a replacement count in LinkResult. The other is a read-only run of the same logic that fills in that count and the existing ones. I add a public numReplaced field and a four-argument constructor. The existing three-argument constructor stays and delegates with -1, so every early return keeps meaning "no import ran", and code that builds a LinkResult with three values still compiles. The comment on LinkResult gets a sentence explaining numReplaced.

For the read-only run, the code itself suggests two routes. I could write a separate preview method that recomputes removed and added sets and counts matching names with its own queries. Or I could thread a flag through the existing path. A separate method would duplicate the relink check, the isControllingMgr check, the choice of reference doctor, getNewPatients and the name matching of ImportOnePatient. Those copies would drift apart. Threading a boolean keeps one decision path, and the only difference between preview and save is whether the writes happen. I take that route. setLinkedDoctors becomes a thin wrapper over a private method with apply set to true, and a new public previewLinkedDoctors calls it with false. setLinkedDoctors keeps its signature, its javadoc and its results, so existing callers of setLinkedDoctors get exactly what they get today.

Inside the shared method, the relink check stays before any write and returns the same error in both modes. That is the point: a preview that asks to take over a doctor owned by another superuser reports "error.failed.doctorRelink" just as the save would. The destroyByFilter loop over removed doctors and the create loop over added doctors move under if(apply). The controlling-manager gate and its -1 result are untouched. The call to adjustLinkedPatients passes the flag on.

adjustLinkedPatients still computes sourcePatients, newPatients, skippedPatients and sinkDoctors exactly as now. Those are reads only. It then adds up what the two ImportPatients passes report as replaced and returns it as the fourth value. ImportPatients and ImportOnePatient are package-level static methods, so other code in the package may call them, probably tests. I keep their two-argument forms with their void return and let them delegate with apply true. The new three-argument forms return the replacement count and a boolean respectively.

ImportOnePatient with the flag works like this. If no same-name record exists under the target doctor, it returns false, creating the clone only when applying. If the existing record is the same patientId, it returns false early, as today. Otherwise it marks the record as replaced, calls singleDestroy only when applying, creates the clone only when applying, and returns true. In preview mode it never calls clone, create or singleDestroy. It only does the readByFilter lookup.

Whether preview counts equal real counts depends on ordering. In a real save, the first ImportPatients pass creates copies of the reference doctor's patients under each added doctor before the second pass runs, and a preview does not create them. The second pass imports newPatients. By construction in getNewPatients, those are names the reference doctor lacks, so their full names should not collide with anything the first pass created. The second pass therefore sees the same state in both modes. One divergence remains. If the reference doctor itself holds two patients with identical full names, the real first pass creates the first copy and then replaces it with the second, counting one replacement. The preview does not see the first copy and counts none. I accept that. It errs toward under-reporting a case that is already a data problem, and the comment on previewLinkedDoctors describes the result as what setLinkedDoctors would report, not a guarantee.

A worked example. Take a controlling superuser linked to {B} whose request is {B,C}. B holds patients Ann Lee and Bob Ray. C holds Ann Lee with a different patientId, and Cy Orr. Today the save creates the C link, copies Ann and Bob to C, and destroys C's own Ann Lee on the way. getNewPatients over {C} groups to Ann Lee and Cy Orr. B has Ann, so only Cy Orr is new, and it gets copied to B and C. For C that is its own record, so nothing happens. The result is numImported 1, numSkipped 1, and no sign that a record was destroyed. With the change, the same save returns numImported 1, numSkipped 1 and numReplaced 1. previewLinkedDoctors with the same arguments returns the same three numbers, and afterwards the links are still {B} with all of C's records intact.

A second example. Take a non-controlling superuser linked to {A} whose request is {A,D}. Both paths return error null with -1 counts. numReplaced is -1 as well through the delegating constructor. The preview leaves the D link uncreated. If D is linked to another superuser, both return "error.failed.doctorRelink" with all counts at -1, and neither touches a link.

I leave several things alone. The superManaged format stays, and so do getNewPatients' query, the -1 convention and the error key. The relink check still stops at the first conflicting doctor. Reporting every conflict would be a reasonable follow-up, but it is a different feature. The comment above the relation create loop still holds inside the new if block. The ImportOnePatient comment needs a sentence saying that with apply false nothing is destroyed or created and the return value tells whether a record would be replaced.

Tests should pin several things down. A preview of a doctor set leaves getLinkedDoctors unchanged. It leaves the patient ids of every involved doctor unchanged. It reports the same numImported, numSkipped and numReplaced that the following real setLinkedDoctors returns. A scenario like the Ann Lee one gives numReplaced 1. The relink error comes back from a preview exactly as from a save. The early-return paths leave numReplaced at -1, so existing assertions on the error field and the link lists keep passing.

Overloading ImportPatients with the same name but different return types is legal in Java, because the parameter lists differ. The void two-argument form keeps every existing statement call compiling. The private linkDoctors name is internal and conflicts with nothing in the class.

@@ -116,17 +116,25 @@
 	}
 
 	/**
-	 * Outcome of setLinkedDoctors; counts of -1 mean no patient import ran.
+	 * Outcome of setLinkedDoctors or previewLinkedDoctors; counts of -1 mean no patient import ran
+	 * (or, for a preview, would run). numReplaced counts existing patient records with the same
+	 * full name but another patientId that are (or would be) destroyed and replaced by a copy.
 	 */
 	public static class LinkResult {
 		public String error; // key for message resource
 		public int numImported;
 		public int numSkipped;
+		public int numReplaced;
 		
 		public LinkResult(String error, int numImported, int numSkipped) {
+			this(error, numImported, numSkipped, -1);
+		}
+
+		public LinkResult(String error, int numImported, int numSkipped, int numReplaced) {
 			this.error = error;
 			this.numImported = numImported;
 			this.numSkipped = numSkipped;
+			this.numReplaced = numReplaced;
 		}
 	}
 	
@@ -136,6 +144,18 @@
 	 * is already linked.
 	 */
 	public static LinkResult setLinkedDoctors(String superuserId, String[] doctors) throws Exception {
+		return linkDoctors(superuserId, doctors, true);
+	}
+
+	/**
+	 * Reports what setLinkedDoctors would return for the same arguments, including the relink
+	 * error and numReplaced, without writing any link or patient record.
+	 */
+	public static LinkResult previewLinkedDoctors(String superuserId, String[] doctors) throws Exception {
+		return linkDoctors(superuserId, doctors, false);
+	}
+
+	private static LinkResult linkDoctors(String superuserId, String[] doctors, boolean apply) throws Exception {
 		SuperuserRecord s = new SuperuserRecord();
 		SuperManagedRecord relation = new SuperManagedRecord();
 		
@@ -151,16 +171,18 @@
 			if(relation.readByFilter(new String[][]{{"doctorId", addedDoctors[i]}}))
 				return new LinkResult ("error.failed.doctorRelink", -1, -1);
 		
-		for(int i = 0; i < removedDoctors.length; i++)
-			relation.destroyByFilter(new String[][] {
-					{"superuserId", superuserId},
-					{"doctorId", removedDoctors[i]}});
-
-		// The same relation object is reused; its fields are set just before each create.
-		for(int i = 0; i < addedDoctors.length; i++) {
-			relation.superuserId = superuserId;
-			relation.doctorId = addedDoctors[i];
-			relation.create();
+		if(apply) {
+			for(int i = 0; i < removedDoctors.length; i++)
+				relation.destroyByFilter(new String[][] {
+						{"superuserId", superuserId},
+						{"doctorId", removedDoctors[i]}});
+
+			// The same relation object is reused; its fields are set just before each create.
+			for(int i = 0; i < addedDoctors.length; i++) {
+				relation.superuserId = superuserId;
+				relation.doctorId = addedDoctors[i];
+				relation.create();
+			}
 		}
 		
 		// Patients are redistributed only for a controlling manager that gained doctors.
@@ -169,7 +191,7 @@
 		
 		// setSubstract(oldDoctors, removedDoctors) gives the kept doctors, {B} in the example
 		// above.
-		return adjustLinkedPatients(setSubstract(oldDoctors, removedDoctors), addedDoctors);
+		return adjustLinkedPatients(setSubstract(oldDoctors, removedDoctors), addedDoctors, apply);
 	}
 	
 	/**
@@ -202,9 +224,10 @@
 	 * The first kept doctor is the reference. Its patients are copied to each added doctor, and
 	 * names among the added doctors' patients that the reference lacks are copied to every kept
 	 * and added doctor. Example: added doctors hold 5 patient rows covering 3 new names, so
-	 * numImported is 3 and numSkipped is 2.
-	 */
-	private static LinkResult adjustLinkedPatients(String[] oldDoctors, String[] addedDoctors) throws Exception {
+	 * numImported is 3 and numSkipped is 2. numReplaced sums the replacements of both import
+	 * passes; with apply false nothing is written and the counts only describe the import.
+	 */
+	private static LinkResult adjustLinkedPatients(String[] oldDoctors, String[] addedDoctors, boolean apply) throws Exception {
 		String[] sourcePatients;
 		String[] newPatients;
 		if(oldDoctors.length != 0) {
@@ -222,10 +245,11 @@
 
 		String[] sinkDoctors = setAdd(oldDoctors, addedDoctors);
 
-		ImportPatients(addedDoctors, sourcePatients);
-		ImportPatients(sinkDoctors, newPatients);
-
-		return new LinkResult(null, newPatients.length, skippedPatients);
+		int replacedPatients = 0;
+		replacedPatients += ImportPatients(addedDoctors, sourcePatients, apply);
+		replacedPatients += ImportPatients(sinkDoctors, newPatients, apply);
+
+		return new LinkResult(null, newPatients.length, skippedPatients, replacedPatients);
 	}
 
 	/**
@@ -303,13 +327,24 @@
 	 * Each patient is read once, then copied to every doctor in the list.
 	 */
 	static void ImportPatients(String[] doctors, String[] patients) throws Exception {
+		ImportPatients(doctors, patients, true);
+	}
+
+	/**
+	 * Returns how many existing records with the same full name are replaced; with apply false the
+	 * records are only read and the count tells what a real import would replace.
+	 */
+	static int ImportPatients(String[] doctors, String[] patients, boolean apply) throws Exception {
 		PatientRecord patient = new PatientRecord();
+		int replaced = 0;
 
 		for(int i = 0; i < patients.length; i++) {
 			patient.readById(patients[i]);
 			for(int j = 0; j < doctors.length; j++)
-				ImportOnePatient(doctors[j], patient);
-		}
+				if(ImportOnePatient(doctors[j], patient, apply))
+					replaced++;
+		}
+		return replaced;
 	}
 
 	/**
@@ -318,7 +353,16 @@
 	 * PatientHelper.singleDestroy, then replaced by a copy.
 	 */
 	static void ImportOnePatient(String newDoctorId, PatientRecord patient) throws Exception {
+		ImportOnePatient(newDoctorId, patient, true);
+	}
+
+	/**
+	 * Returns true when a different record with the same full name is replaced. With apply false
+	 * nothing is destroyed or created; the result tells whether a real import would replace one.
+	 */
+	static boolean ImportOnePatient(String newDoctorId, PatientRecord patient, boolean apply) throws Exception {
 		PatientRecord existingPatient = new PatientRecord();
+		boolean replaced = false;
 		
 		if(existingPatient.readByFilter(new String[][] {
 				{"doctorId", newDoctorId},
@@ -327,10 +371,15 @@
 				{"lastName", patient.lastName}})) {
 
 			if(patient.patientId.equals(existingPatient.patientId))
-				return;
+				return false;
 				
-			PatientHelper.singleDestroy(existingPatient.patientId);
-		}
+			replaced = true;
+			if(apply)
+				PatientHelper.singleDestroy(existingPatient.patientId);
+		}
+
+		if(!apply)
+			return replaced;
 
 		// The clone gets no patientId and the new doctorId before create, so the source patient
 		// keeps its own id and doctor.
@@ -338,6 +387,7 @@
 		p.patientId = null;
 		p.doctorId = newDoctorId;
 		p.create();
+		return replaced;
 	}
 	
 	/**
